Fetching the AGPS assistance files can destroy good data. Both the offline file and the online one are written straight over the previous copy. If the connection drops halfway, the earlier working file is already truncated. The streams are also left open.

The HTTP status is never checked. For example, a redirect that the connection does not follow is saved as if it were AGPS data and reported as success.

A download should only replace the stored file once a 200 response has been read in full. Any failure should leave the earlier copy untouched and release the connection.

Today loadGpsOnline and loadAGPS do nearly the same thing with two different targets, GPS_ONLINE and AGPS_NAME. Each opens a connection through URLConnectionInstrumentation only to call connect() on it. Each then calls uri.openStream(), which opens a second connection of its own. The response is copied 1024 bytes at a time into a FileOutputStream on the final path. The streams are closed only on the happy path. Any exception falls into the catch, which logs it and emits -1.

The first problem is where the data lands. The FileOutputStream is opened on the final file before a single byte has been read. As the comment above it says, that truncates the existing file. If the network drops partway through, the catch emits -1, but the earlier good copy is already gone and the file holds whatever arrived before the drop.

For the online file, the consumer in startGpsOnline only sends it on 100, so a broken copy is not pushed straight away. It does still sit on disk in place of the last good one. For AGPS.bin, the view is told of a failure while the file it may later reopen has been replaced by a fragment.

The second problem is the status code. openStream() throws for codes of 400 and above, but not for 3xx responses that the connection refuses to follow. The obvious case is a redirect from the plain http URL to an https one. HttpURLConnection does not follow a redirect that changes protocol. It hands back the short body of the 301 response, which is then saved as AGPS.bin. The code emits 100, and the view is told the AGPS file is ready when it actually holds a redirect page.

The third problem is resources. When in.read or out.write throws, neither stream is closed, because the close calls sit after the loop inside the try. The connection opened just for connect() is never read, closed or disconnected in any case. Every download therefore makes two requests, and one of them is left dangling.

All three flaws live in the same dozen lines, duplicated across two methods. So I want one shared private helper that both methods call with their URL and target name. Each method keeps its own start, done and failure logs and its own 100 / -1 emission, so nothing the consumers see changes shape.

The helper uses a single URLConnection from URLConnectionInstrumentation.openConnection, the same call the file already makes. It calls connect() on that connection and reads from getInputStream(). The redundant openStream() request disappears, and the one connection that is made is the instrumented one.

When the connection is an HttpURLConnection, which it probably is for these http URLs even after instrumentation, the helper requires HttpURLConnection.HTTP_OK. Any other code becomes an IOException naming the code. If the instrumented object is not an HttpURLConnection, the check is skipped and behaviour falls back to reading the stream as before.

The body goes into a sibling file named after the target with ".tmp" appended, in the same update folder. Only after the loop finishes and the output is flushed and closed is that file renamed onto the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one.

I considered keeping the direct write and deleting the target in the catch. That would avoid a corrupt file, but it would still throw away the previous good copy, and keeping that copy is the point. I also considered FileDownloader, which the update branch uses. But that library manages its own queue and listeners, and here the result arrives synchronously inside the subscribe call. Pulling it in would change the threading that startGpsOnline and loadAgpsFile rely on.

Should renameTo report false on some storage layer that refuses to overwrite, the helper deletes the target and tries the rename once more. If that also fails, it throws, so the caller emits -1. In that rare double failure the old copy is lost, but no partial file ever takes its place. The finally block closes both streams quietly and disconnects the HttpURLConnection. If the download did not complete, it also deletes the temporary file. A leftover temp file is harmless anyway, because the next attempt truncates it.

Take an example with the default offline URL. Suppose the server answers 301 toward https with a 178-byte HTML body. Today AGPS.bin becomes those 178 bytes and loadAgpsFile tells the view onLoadAGPSFileComplete. With the helper, getResponseCode() returns 301 and an IOException "HTTP 301 for AGPS.bin" is thrown. The catch emits -1, the view gets onLoadDeviceFileFailure, and the previous AGPS.bin is untouched.

A second example: the online request sends 40 KB of a larger answer and then the socket resets. Today mgaonline.ubx is left at 40 KB with both streams open. With the helper, mgaonline.ubx.tmp holds the 40 KB and is deleted in finally, while mgaonline.ubx keeps its previous contents.

A few comments need adjusting so they stay true. The javadoc on loadGpsOnline says the method overwrites any earlier copy, and the catch comment lists the causes of -1, which now include a non-200 status. The inline notes about the separate connection and truncation go away with the lines they described. I also note, in the startGpsOnline consumer, that a 100 means the file was moved into place complete, and in loadAgpsFile's -1 branch that the earlier file survives. The imports gain Closeable, HttpURLConnection and URLConnection.

A test should pin down four things. A 200 response replaces the target and leaves no ".tmp" file behind. A non-200 response, including a 3xx, yields -1 and leaves an existing target byte-for-byte intact. A stream that fails mid-read yields -1, keeps the old target and removes the temp file. Finally, only one connection is opened per download and it is disconnected afterwards.

@@ -44,12 +44,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -226,7 +229,9 @@
                             String path = MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/" + GPS_ONLINE;
                             // The file is sent only if FileHandle accepts the saved path. The
                             // command itself takes just the bare file name, so FileHandle is
-                            // expected to resolve it under the same folder.
+                            // expected to resolve it under the same folder. A 100 means the
+                            // whole body was moved into place, so the path never holds a
+                            // half-written download.
                             if (mFileHandle.checkFile(path)) {
                                 Log.i("FileSync", "下发在线AGPS给手环");
                                 mFileHandle.cmdFileInit(GPS_ONLINE);
@@ -243,43 +248,21 @@
     private String mUrl = "";
 
     /**
-     * Overwrites any earlier copy of the file and reports 100 or -1 through the emitter. It never
-     * calls onComplete or onError, so every outcome travels as a value.
+     * Replaces any earlier copy of the file only once the new data has been read in full, and
+     * reports 100 or -1 through the emitter. It never calls onComplete or onError, so every
+     * outcome travels as a value.
      */
     private void loadGpsOnline(String url, ObservableEmitter<Integer> emitter) {
         try {
             Log.i("FileSync", "============下载GPS Online文件开始");
-            URL uri = new URL(url);
-            // The connection opened here is separate from the stream read below, because
-            // openStream() opens its own connection.
-            URLConnectionInstrumentation.openConnection(uri.openConnection()).connect();
-            // Reads the whole response with no size limit, 1024 bytes at a time.
-            InputStream in = new BufferedInputStream(uri.openStream());
-            File file = new File(MyApplication.getInstance().getExternalFilesDir(null) +
-                    "/Qwatch/update/");
-            if (!file.exists()) {
-                Log.i("FileSync", "loadFiles.. mkdirs: " + file.mkdirs());
-            }
-
-            File file1 = new File(MyApplication.getInstance().getExternalFilesDir(null) +
-                    "/Qwatch/update/" + GPS_ONLINE);
-            // FileOutputStream truncates an existing file, so a repeated request replaces the
-            // earlier data.
-            OutputStream out = new FileOutputStream(file1);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            downloadToUpdateFolder(url, GPS_ONLINE);
             Log.i("FileSync", "============下载GPS Online文件完成");
             emitter.onNext(100);
         } catch (Exception e) {
             Log.i("FileSync", "============下载GPS Online文件失败: " + e.getMessage());
             e.printStackTrace();
-            // Any failure becomes -1, including a missing folder, a network error or a bad URL.
+            // Any failure becomes -1, including a missing folder, a network error, a bad URL or
+            // an HTTP status other than 200. The earlier copy of the file is kept in each case.
             emitter.onNext(-1);
         }
     }
@@ -310,6 +293,8 @@
                             //通知界面AGPS文件已下载
                             mUpdateView.onLoadAGPSFileComplete(mDeviceFiles);
                         } else if (integer == -1) {
+                            // A failed download leaves any AGPS file from an earlier successful
+                            // run untouched.
                             mUpdateView.onLoadDeviceFileFailure();
                         }
                     }
@@ -323,32 +308,84 @@
     private void loadAGPS(ObservableEmitter<Integer> emitter) {
         try {
             Log.i("FileSync", "============下载AGPS文件开始");
-            URL url = new URL(AGPS_URL);
-            URLConnectionInstrumentation.openConnection(url.openConnection()).connect();
-            InputStream in = new BufferedInputStream(url.openStream());
-            File file = new File(MyApplication.getInstance().getExternalFilesDir(null) +
-                    "/Qwatch/update/");
-            if (!file.exists()) {
-                Log.i("FileSync", "loadFiles.. mkdirs: " + file.mkdirs());
-            }
-
-            File file1 = new File(MyApplication.getInstance().getExternalFilesDir(null) +
-                    "/Qwatch/update/" + AGPS_NAME);
-            OutputStream out = new FileOutputStream(file1);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            downloadToUpdateFolder(AGPS_URL, AGPS_NAME);
             Log.i("FileSync", "============下载AGPS文件完成");
             emitter.onNext(100);
         } catch (Exception e) {
             Log.i("FileSync", "============下载AGPS文件失败: " + e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
+        }
+    }
+
+    /**
+     * Downloads url into the update folder under fileName over a single connection. The body is
+     * written to a temporary sibling file, which replaces fileName only after it has been read in
+     * full, so a failed or interrupted download leaves any earlier copy untouched. Throws
+     * IOException on an HTTP status other than 200, on a network or disk error, or when the
+     * finished file cannot be moved into place.
+     */
+    private void downloadToUpdateFolder(String url, String fileName) throws IOException {
+        URL uri = new URL(url);
+        File folder = new File(MyApplication.getInstance().getExternalFilesDir(null) +
+                "/Qwatch/update/");
+        if (!folder.exists()) {
+            Log.i("FileSync", "loadFiles.. mkdirs: " + folder.mkdirs());
+        }
+
+        File target = new File(MyApplication.getInstance().getExternalFilesDir(null) +
+                "/Qwatch/update/" + fileName);
+        File temp = new File(MyApplication.getInstance().getExternalFilesDir(null) +
+                "/Qwatch/update/" + fileName + ".tmp");
+        URLConnection connection = URLConnectionInstrumentation.openConnection(uri.openConnection());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            connection.connect();
+            // A redirect the connection does not follow, such as http to https, would otherwise
+            // be read and saved as if it were the file.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + fileName);
+                }
+            }
+            // Reads the whole response with no size limit, 1024 bytes at a time.
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // Within one folder the rename replaces the target in a single step. Only if it is
+            // refused is the old copy deleted first.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move " + temp.getName() + " to " + fileName);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!done && temp.exists()) {
+                Log.i("FileSync", "delete partial " + temp.getName() + ": " + temp.delete());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
